On the account page, a logged-out user who taps an order, coupon, profile or wallet entry is sent to the login screen, but after logging in lands back on the page and has to find and tap the same entry again. Logging in should lead straight on to the entry that was tapped, once only, and backing out of login should forget it. After-sales needs the same care: its tap does nothing until the page data has loaded, so it should open when that data arrives, provided the user is still on the page.

Both click listeners on this page treat a logged-out tap the same way: they start LoginActivity and return. The id of the tapped view is in hand at that moment, and it is thrown away. When the user comes back, onResumeSafe refreshes the page and does nothing more, because nothing remembers why login was opened.

The cause is therefore a missing piece of state, not a wrong branch. The page has to keep the tapped entry across the login screen and act on it on the next resume. A single int field is enough, with View.NO_ID as the empty value, since only one login screen can be opened from one tap and a later tap should simply replace an earlier one.

Take a logged-out tap on originalOrderFourView. Under the present lines the login screen opens, the user logs in, the page resumes and refreshes, and the order screen stays closed until a second tap. With the change, the tap stores that id, the resume after login finds the user logged in, and the listener runs again for the same view, this time reaching MyOrderFragment.newInstance(4).

For the replay I prefer to call the tapped view's own listener over keeping a table of destinations. The switch statements already say where each entry leads, and a second mapping would drift from them. View.callOnClick suits this better than performClick: it invokes the attached listener without the click sound or the accessibility click event, neither of which belongs to something the user is not touching at that instant.

Another route would be startActivityForResult with a result handler. That depends on LoginActivity setting a result code, which I would have to verify, and both listeners only use its createIntent. The page already asks UserPrefs whether the user is logged in, so checking that on resume needs no agreement with the login screen. It does assume login returns to this page when it finishes, which is probably so but worth checking by hand.

The stored id has to be cleared before anything is opened, and cleared whether or not login succeeded. If the user backs out, the resume sees a logged-out state and drops the id, so logging in later by some other way does not spring an old order screen on them. If login succeeds, the destination opens, and returning from it causes another resume that finds View.NO_ID and stays put. Without that ordering the page would reopen the same screen every time the user pressed back.

After-sales is the entry that would break a plain replay. Its case reads the address from pageStaticData and falls back to an empty string when that is null, and an empty address is never passed to UrlRouter. Right after a first login the page data has most likely only just been requested, so a replayed after-sales tap would land in exactly that silent fallback.

So this case needs a short wait of its own. When pageStaticData is null, the tap sets a boolean and asks loadStaticData for the data; if a request is already running, its loading flag should keep a second one from starting, and the running one will serve the tap. When the success callback has stored the data, it opens the after-sales address and clears the boolean. When pageStaticData is already present, the address is used at once, just as it is now.

Two inputs show the difference. With pageStaticData null, the present expression gives "" and the tap is lost; afterwards the tap is held, and if the data then arrives with a non-empty afterSalesUrl, that address opens once. With pageStaticData loaded but afterSalesUrl empty, nothing opens before or after, because there is nowhere to go. The same holds for a success callback whose payload is null on a first load: the wait ends and nothing is opened.

Opening something from a network callback needs restraint, because the user may have moved on. TrcMainActivity adds this fragment to a list of fragments, so it is probably one tab among several, and switching tabs need not pause it. I therefore check isResumed, isVisible and getUserVisibleHint before opening, which covers a screen on top, a hidden fragment and a pager page that is off to the side. If any of them says no, the tap is dropped.

There is one more gap: the user taps after-sales, opens another screen while waiting, and returns before the data arrives. The visibility checks would pass again, and the after-sales page would appear for a tap the user has long forgotten. Resetting the wait at the start of each resume closes that. It has to happen before the replay, since the replay of an after-sales tap is itself what starts a fresh wait.

The failure callback ends the wait as well. Otherwise a later pull to refresh that succeeds would open after-sales unprompted. Tapping again after a failure is now more useful than before, since the tap asks for the data itself. I leave the failure silent, as the callback is today for anything but NEED_LOGIN; a message there would be a separate decision.

Some entries need no special treatment. The top view has no action for a logged-in user, so replaying it is harmless, and it still serves purely as a login prompt. The pocket purse entry deserves a manual check, because its helper may want refreshed figures before its click does anything sensible. The stored id lives only in memory, so if the process is killed during login the user is back to tapping twice, which I accept over saving state for such a brief trip. The comments that say after-sales opens nothing until the first load, and that logged-out taps never reach the order screens, stop being true and need new wording. The public fields and newInstance stay as they are, so the activity and StartTest, which refers to the class, are unaffected.

A test should pin down that a logged-out tap on originalOrderFourView followed by a logged-in resume opens the order screen exactly once, with a second resume opening nothing. It should also cover a logged-out resume that clears the stored entry. For after-sales it should hold the page-data response back, tap, and then check three endings: success while the page is in front opens the address, success after the page is hidden opens nothing, and failure followed by a later successful refresh opens nothing either.

@@ -60,9 +60,19 @@
     public TrcUserGridFragment userGridFragment;
     /**
      * Holds the last successful page-data result; it stays null until the first load succeeds, and
-     * until then the after-sales tap opens nothing.
+     * until then an after-sales tap waits for it.
      */
     public TrcMyPageStaticModel pageStaticData;
+    /**
+     * Id of the view whose tap sent a logged-out user to the login screen, or View.NO_ID when there
+     * is none; the next resume consumes it.
+     */
+    private int entryAwaitingLogin = View.NO_ID;
+    /**
+     * Set when after-sales was tapped before pageStaticData was there; the end of the page-data
+     * request or the next resume clears it.
+     */
+    private boolean awaitingAfterSales = false;
 
     /**
      * Pull-to-refresh container; initViews turns its spinner on and a fixed timer in onRefresh
@@ -147,7 +157,52 @@
         }
         // Refreshes on every resume, so data changed on screens opened from here shows when the
         // user returns.
+        // An after-sales tap made before the page was left is no longer waited for.
+        awaitingAfterSales = false;
         onRefresh();
+        // Runs after the refresh, so a replayed after-sales tap can wait for the page data.
+        openEntryAfterLogin();
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers which entry was tapped.
+     */
+    private void openLoginFor(View tappedView) {
+        entryAwaitingLogin = tappedView.getId();
+        startActivity(LoginActivity.createIntent(getActivity()));
+    }
+
+    /**
+     * Replays the tap that led to the login screen. The stored id is cleared first, so the entry
+     * opens only once and is forgotten when the user comes back without logging in.
+     */
+    private void openEntryAfterLogin() {
+        int entryId = entryAwaitingLogin;
+        entryAwaitingLogin = View.NO_ID;
+        if (View.NO_ID == entryId || !UserPrefs.isUserLoggedIn()) {
+            return;
+        }
+        View entry = rootView.findViewById(entryId);
+        if (null != entry) {
+            // Calls the listener only, without the click sound of a real tap.
+            entry.callOnClick();
+        }
+    }
+
+    /**
+     * Finishes an after-sales tap that had to wait for the page data. Nothing opens when the user
+     * has moved to another screen or tab in the meantime, or when there is no URL.
+     */
+    private void openAwaitedAfterSales() {
+        if (!awaitingAfterSales) {
+            return;
+        }
+        awaitingAfterSales = false;
+        boolean pageInFront = isResumed() && isVisible() && getUserVisibleHint();
+        String url = null == pageStaticData ? "" : pageStaticData.afterSalesUrl;
+        if (pageInFront && !TextUtils.isEmpty(url)) {
+            UrlRouter.open(getActivity(), url);
+        }
     }
 
     @Override
@@ -275,11 +330,16 @@
                     // The coupon count is always written, including 0.
                     setText(R.id.originalMoneyTwoNum, data.coupon + "");
                 }
+                // Also called for a null payload, so that the wait always ends here.
+                openAwaitedAfterSales();
             }
 
             @Override
             public void onFailure(ServerResultCode resultCode, String msg) {
-                // The flag is cleared before the login check so a later refresh can retry.
+                // A failed load ends the wait, so a later refresh does not open after-sales
+                // unprompted.
+                awaitingAfterSales = false;
+                // The loading flag is cleared before the login check so a later refresh can retry.
                 loading = false;
                 if (ServerResultCode.NEED_LOGIN == resultCode) {
                     showLoggedOutState();
@@ -292,10 +352,10 @@
         @Override
         public void onClick(View v) {
             String url = "";
-            // Login is checked before the switch, so logged-out taps never reach the order
-            // screens.
+            // Login is checked before the switch, so a logged-out tap goes to the login screen
+            // first and is replayed from onResumeSafe once the user is logged in.
             if (!UserPrefs.isUserLoggedIn()) {
-                startActivity(LoginActivity.createIntent(getActivity()));
+                openLoginFor(v);
                 return;
             }
             switch (v.getId()) {
@@ -317,9 +377,15 @@
                     FragmentHostActivity.startFragment(getActivity(), MyOrderFragment.newInstance(4));
                     break;
                 case R.id.originalOrderFiveView:
-                    // After-sales opens a URL from the page data instead of a fragment; a null
-                    // pageStaticData or an empty URL leaves url empty, and the tap does nothing.
-                    url = null == pageStaticData ? "" : pageStaticData.afterSalesUrl;
+                    // After-sales opens a URL from the page data instead of a fragment. Without
+                    // page data the tap waits for the request to finish; an empty URL leaves the
+                    // tap without effect.
+                    if (null == pageStaticData) {
+                        awaitingAfterSales = true;
+                        loadStaticData();
+                    } else {
+                        url = pageStaticData.afterSalesUrl;
+                    }
                     break;
                 case R.id.originalMoneyTwoView:
                     FragmentHostActivity.startFragment(getActivity(), CouponFragments.createFragment("coupon"));
@@ -346,8 +412,7 @@
             }
 
             if (!UserPrefs.isUserLoggedIn()) {
-                startActivity(LoginActivity.createIntent(getActivity()));
-
+                openLoginFor(v);
                 return;
             }
             switch (id) {
